The range filter settings accept values that cannot be used. A center latitude or longitude that is NaN, infinite or off the globe is saved, replaces the good center, and comes back on every read. A buddy list with a stray comma comes back with empty entries. Saving an impossible center should leave the previously saved center alone while still saving everything else. If an impossible center is already stored, reading should yield the default center, never a mix of stored and default coordinates. Blank buddy entries should not be returned. Valid settings must behave as they do now.

Both directions of the filter mapping trust their input completely. saveSettings converts s.filter.centerLat and s.filter.centerLon with toFloat and assigns them, whatever they are. settingsFlow reads the two keys, uses a default only when a key is absent, and converts back to Double. A present but meaningless coordinate therefore goes straight into the AprsFilter, and it stays in the store until someone saves a better one.

For a concrete case, take a save with centerLat 531.0 and centerLon -0.99, which is what a missing decimal point produces. Today 531.0 overwrites the good latitude, and the flow then emits a filter centered on 531.0. NaN behaves the same way, and a Double such as 1e300 becomes Infinity in toFloat and is stored as that. With the new check, the first save leaves CENTER_LAT and CENTER_LON untouched, so a center of 51.5 and -0.12 saved earlier is still what the flow returns, within Float precision. The other fields of that same save are still stored.

I want the guard on both sides because each covers something the other cannot. Checking only on read would still let a bad save destroy the last good center, and the user would land on the built-in default instead of their own position. Checking only on save would do nothing for a store that already holds a bad value. I also prefer skipping the two assignments to throwing from saveSettings. MainViewModel calls it from viewModelScope.launch, where a new exception could well go unhandled, and the unrelated settings would be lost with it.

The two coordinates have to be judged together. If only the bad one were replaced, a stored longitude of 151.2 beside a NaN latitude would become latitude 53.14951 at longitude 151.2, a place nobody chose. So when either value is unusable, the read side takes both defaults, and the save side assigns neither key. An absent key is different: it still gets its own default through the elvis operator before the pair is checked, so a store holding just one valid coordinate gives the same result as today.

The check works on Float, the form that is stored. A latitude of 90.0000000001 rounds to exactly 90 as a Float and reads back correctly today, so testing the Double would reject a value that works. The limits are inclusive, which keeps the poles and the 180 degree meridian valid. NaN compares false against both bounds, and the infinities lie outside them, so a plain range test covers them without a separate finiteness check.

The buddy list has a smaller gap of the same nature. The isBlank check handles only a string that is blank as a whole. A stored "A,,B" splits into "A", "" and "B", and a lone "," gives two empty strings. An empty callsign in a buddy list matches nobody and probably produces a malformed filter term further on. Dropping empty entries after the trim turns "A,,B" into "A" and "B", and turns "," into an empty list. It also makes the isBlank branch redundant, because splitting "" yields one empty entry that is then dropped. The joined format stays as it is, but the comment beside it credits the isBlank check and has to be corrected.

I leave rangeKm alone, because nothing here says whether zero or a negative range carries a meaning. One consequence needs checking in the screens that save settings: if a rejected center is the only difference in a save, the stored data does not change, so the flow probably emits nothing new. A screen that keeps its own copy could then go on showing the rejected number until it reads the settings again.

Tests should save a usable center, then save NaN, 531.0 and 1e300 in turn together with a changed callsign, and expect the old center with the new callsign. Writing a bad latitude beside a valid longitude directly into the store should yield both defaults. The values 90 and -180 should survive a round trip, and a buddy list of "A", "" and "B" should come back as "A" and "B".

@@ -37,6 +37,11 @@
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
         .map { prefs ->
             val buddyRaw = prefs[PrefsKeys.BUDDY_LIST] ?: ""
+            // The coordinates are checked as a pair. Replacing only the bad one would combine a
+            // stored value with a default and point at a place nobody chose.
+            val storedLat = prefs[PrefsKeys.CENTER_LAT] ?: DEFAULT_CENTER_LAT
+            val storedLon = prefs[PrefsKeys.CENTER_LON] ?: DEFAULT_CENTER_LON
+            val centerUsable = isUsableCenter(storedLat, storedLon)
             // Defaults apply key by key. A store that holds only MY_CALLSIGN still yields a
             // complete object, with every other field at the default written after its elvis
             // operator.
@@ -48,11 +53,11 @@
                 port = prefs[PrefsKeys.PORT] ?: 14580,
                 filter = AprsFilter(
                     rangeKm = prefs[PrefsKeys.RANGE_KM] ?: 200,
-                    centerLat = (prefs[PrefsKeys.CENTER_LAT] ?: 53.14951f).toDouble(),
-                    centerLon = (prefs[PrefsKeys.CENTER_LON] ?: -0.993953f).toDouble(),
+                    centerLat = (if (centerUsable) storedLat else DEFAULT_CENTER_LAT).toDouble(),
+                    centerLon = (if (centerUsable) storedLon else DEFAULT_CENTER_LON).toDouble(),
                     callsign = prefs[PrefsKeys.CALLSIGN_FILTER] ?: "",
-                    buddyList = if (buddyRaw.isBlank()) emptyList()
-                                else buddyRaw.split(",").map { it.trim() }
+                    // Stray commas leave empty entries, which name no station
+                    buddyList = buddyRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 ),
                 keepPacketCount = prefs[PrefsKeys.KEEP_PACKETS] ?: 500,
                 connectOnStart = prefs[PrefsKeys.CONNECT_START] ?: false,
@@ -129,13 +134,19 @@
             // Coordinates are stored as Float. A Double such as 53.149512345 comes back as about
             // 53.14951, roughly seven significant digits. Once a value is representable as a
             // Float, later saves do not change it further.
-            p[PrefsKeys.CENTER_LAT] = s.filter.centerLat.toFloat()
-            p[PrefsKeys.CENTER_LON] = s.filter.centerLon.toFloat()
+            val lat = s.filter.centerLat.toFloat()
+            val lon = s.filter.centerLon.toFloat()
+            // An unusable center is not stored. Both keys then keep their previous values, and
+            // the other fields are still saved.
+            if (isUsableCenter(lat, lon)) {
+                p[PrefsKeys.CENTER_LAT] = lat
+                p[PrefsKeys.CENTER_LON] = lon
+            }
             p[PrefsKeys.CALLSIGN_FILTER] = s.filter.callsign
             // Entries are joined with bare commas and read back with split and trim, so ["A", "B"]
-            // is stored as "A,B" and read as ["A", "B"]. An empty list stores "" and reads back
-            // empty because of the isBlank check. An entry containing a comma reads back as two
-            // entries.
+            // is stored as "A,B" and read as ["A", "B"]. The read side drops blank entries, so an
+            // empty list, stored as "", reads back empty, and ["A", "", "B"] reads back as
+            // ["A", "B"]. An entry containing a comma is split at that comma.
             p[PrefsKeys.BUDDY_LIST] = s.filter.buddyList.joinToString(",")
             p[PrefsKeys.KEEP_PACKETS] = s.keepPacketCount
             p[PrefsKeys.CONNECT_START] = s.connectOnStart
@@ -188,4 +199,15 @@
             p[PrefsKeys.AUTO_BEACON_ON_MSG] = s.autoBeaconOnMessage
         }
     }
+
+    private companion object {
+        // Filter center used when the store holds none, or holds an unusable one.
+        const val DEFAULT_CENTER_LAT = 53.14951f
+        const val DEFAULT_CENTER_LON = -0.993953f
+
+        // Takes Floats because that is the stored form. NaN and the infinities are in neither
+        // range, so they count as unusable too.
+        fun isUsableCenter(lat: Float, lon: Float): Boolean =
+            lat in -90f..90f && lon in -180f..180f
+    }
 }
